The channel tests only cover a clean APK comment. The comment in this test class says the helper trims the comment before using it, but no case proves that. No case shows what happens when the APK carries no comment, which is what most real builds ship. Each run also leaves a temp APK behind until the JVM exits. I want the comment-driven channel covered for a padded comment and for a missing comment as well as the plain one. Each test's APK should be cleaned up when that test ends, so a packaging change cannot quietly break channel attribution.

The last test in this class builds a zip by hand with `File.createTempFile("game", ".apk")` and a `ZipOutputStream`. It puts one `classes.dex` entry in it and sets the comment to `hy_channel_7`. It then points `activity.getApplicationInfo().sourceDir` at the file, calls `init(setting())`, and expects `SdkManager.getChannel()` to return `hy_channel_7`. The comment above `sourceDir` says that `ApkCommentChannelHelper` opens this path and that "its trimmed comment then takes the place of brjiuyou". That one sentence makes two promises: the comment is trimmed, and `brjiuyou` is the fallback. The test checks neither. Its comment is already clean, so a helper that skipped trimming would pass, and no case exercises the fallback.

Both gaps matter in practice. Channel tags are usually stamped into the comment by a build or repackaging tool, and such tools easily leave a trailing newline or padding. If trimming were lost, the channel would come out as something like `hy_channel_8\n`, with the control character kept. Nothing in this class would notice, and attribution would silently go to a channel name nobody registered. The no-comment case is the ordinary case for most builds. With the current lines, the only evidence that a comment-less APK still gives `brjiuyou` is `initLoadsTheJiuYouChannel`. That test never sets `sourceDir`, so it probably runs against whatever Robolectric supplies rather than a real zip with an empty end-record comment.

There is also a housekeeping problem. `createTempFile` plus `deleteOnExit` keeps every APK until the JVM exits. If I add more zip-based cases in the same style, each one leaves another file behind for the whole run, and each repeats the same five lines of zip writing. JUnit's `TemporaryFolder` rule deletes its files after every test. JUnit is already on the classpath, since the class imports `org.junit.Test`, so the rule costs only two imports: `org.junit.Rule` and `org.junit.rules.TemporaryFolder`. It also removes the manual `deleteOnExit` call.

I want one private helper, `writeApk(name, comment)`, that creates the file in the folder, writes the entries and returns the `File`. The comment about try-with-resources writing the end record belongs with that helper, since that is where the stream now closes. I move that explanation there rather than repeat it in each test. The existing `sourceDir` comment stays as it is on the first test, because it is still true there.

I considered a second option: keep `createTempFile` and delete the file in a `finally` block. That repeats the cleanup in every test, and an assertion failure in the middle of a test would still need the `finally` to be right every time. The rule handles every exit path and keeps each test focused on what it sets up and what it expects.

For the zip itself, I add a second entry, `AndroidManifest.xml`, after `classes.dex`, and close each entry explicitly. Real APKs never hold a single entry. With two entries, the comment can only be found where the format keeps it, in the end-of-central-directory record after the central directory, so a reader that stopped early would not find it. I only call `setComment` when the comment is non-null, so a null argument yields a zip whose end record has a zero-length comment. That is exactly what a normal build produces, and I don't rely on `setComment(null)` behaving the same on every JDK.

The first new case uses the comment `" \thy_channel_8 \n"`. Java's trim drops every leading and trailing character at or below a space, which covers the space, the tab and the newline. The expected channel is therefore `hy_channel_8`. With the current lines no such case exists. With the new lines, a helper that returned the raw comment would give a 16-character string instead of `hy_channel_8`, and the assertion would fail. I use a different channel name from the first test, `hy_channel_8` rather than `hy_channel_7`. A value that somehow lingered from another test then cannot satisfy this one by accident.

The second new case writes the same two-entry zip with no comment and expects `brjiuyou`. This rests on the fallback that the existing comment describes and that `initLoadsTheJiuYouChannel` shows for the default package. I am inferring that an empty comment is treated as absent rather than turned into an empty channel, which is probably how the helper behaves, because the existing comment frames the comment as a replacement for `brjiuyou` rather than as the only source. If the helper instead set an empty channel, this test would expose it. That is the kind of regression I want caught: an empty channel string would reach the platform name and every report.

Each of the three zip cases also asserts `InitDataContainer.getInstance().isInitSuc()`. Today only `initLoadsTheJiuYouChannel` checks that. A change in how the comment is read could otherwise throw inside init and leave a default channel in place. The fallback case would then pass for the wrong reason, because `brjiuyou` would show up even though init never finished. With the success flag checked alongside the channel, the fallback assertion means what it says. This only adds checks; nothing existing is loosened.

I also update the class header. It currently speaks of "the last test" writing "a real zip with a comment". After the change there are three such tests, one of them without a comment, and the zips live in a temporary folder. The header should list the three shapes — a plain comment, a padded one and none — so a reader knows what the comment path is expected to cover. The rest of the header stays unchanged: splash lookup, the parcel round trip and the refusal cases.

The other tests stay as they are. `appStartTurnsSplashNamesIntoIdsBeforeInitAndParcelsTheKeys`, `initLoadsTheJiuYouChannel` and `initPreconditions` keep every assertion. The existing `hy_channel_7` expectation keeps its value and now gains the init-success check. The only shared state I add is the `folder` rule, which JUnit creates fresh for each test. `GameTestBase` probably resets `SdkManager` and the activity between tests, as the existing tests already rely on, so setting `sourceDir` in one case should not leak into another. Each new case sets `sourceDir` itself anyway, rather than relying on the default.

To sum up the pinned behaviour: a comment of `hy_channel_7` gives `hy_channel_7`, a comment of `" \thy_channel_8 \n"` gives `hy_channel_8`, and no comment gives `brjiuyou`. In all three, init reports success, and each APK is gone once its test ends.

@@ -1,8 +1,9 @@
 /*
  * Checks how start-up and init behave. It covers splash drawable lookup before initSDK, the
  * setting's parcel round trip, the channel chosen after init, and refusals for a null setting, a
- * null listener or a missing storage permission. The last test writes a real zip with a comment
- * and points the app's sourceDir at it, so the channel comes from ApkCommentChannelHelper.
+ * null listener or a missing storage permission. The last tests write real zips into a temporary
+ * folder and point the app's sourceDir at them, so the channel comes from ApkCommentChannelHelper:
+ * a plain comment, a comment padded with whitespace, and a zip with no comment at all.
  */
 package com.daldara.game.sdk;
 
@@ -17,7 +18,9 @@
 
 import com.daldara.game.sdk.util.data.InitDataContainer;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -27,6 +30,10 @@
 import java.util.zip.ZipOutputStream;
 
 public class InitTest extends GameTestBase {
+
+    // Each test's zips live here and are deleted when the test ends, not when the JVM exits.
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
 
     @Test
     public void appStartTurnsSplashNamesIntoIdsBeforeInitAndParcelsTheKeys() {
@@ -91,18 +98,52 @@
 
     @Test
     public void channelComesFromTheApkComment() throws Exception {
-        File apk = File.createTempFile("game", ".apk");
-        apk.deleteOnExit();
-        // Closing the stream at the end of try-with-resources writes the comment into the zip's
-        // end record before init reads it.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("classes.dex"));
-            zip.setComment("hy_channel_7");
-        }
+        File apk = writeApk("game.apk", "hy_channel_7");
         // This is the path ApkCommentChannelHelper opens; its trimmed comment then takes the place
         // of brjiuyou.
         activity.getApplicationInfo().sourceDir = apk.getPath();
         init(setting());
+        assertTrue(InitDataContainer.getInstance().isInitSuc());
         assertEquals("hy_channel_7", SdkManager.getChannel());
     }
+
+    @Test
+    public void apkCommentIsTrimmedBeforeItBecomesTheChannel() throws Exception {
+        // Spaces, a tab and a trailing newline around the name must not reach the channel.
+        File apk = writeApk("padded.apk", " \thy_channel_8 \n");
+        activity.getApplicationInfo().sourceDir = apk.getPath();
+        init(setting());
+        assertTrue(InitDataContainer.getInstance().isInitSuc());
+        assertEquals("hy_channel_8", SdkManager.getChannel());
+    }
+
+    @Test
+    public void apkWithoutCommentKeepsTheJiuYouChannel() throws Exception {
+        // A real zip whose end record carries no comment gives the helper nothing to use, so the
+        // default channel from initLoadsTheJiuYouChannel stays.
+        File apk = writeApk("plain.apk", null);
+        activity.getApplicationInfo().sourceDir = apk.getPath();
+        init(setting());
+        assertTrue(InitDataContainer.getInstance().isInitSuc());
+        assertEquals("brjiuyou", SdkManager.getChannel());
+    }
+
+    /**
+     * Writes a zip shaped like a small apk into the test's temporary folder. Closing the stream at
+     * the end of try-with-resources writes the comment, if any, into the zip's end record, so the
+     * file is complete before init reads it. A null comment leaves the end record's comment empty.
+     */
+    private File writeApk(String name, String comment) throws Exception {
+        File apk = folder.newFile(name);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("classes.dex"));
+            zip.closeEntry();
+            zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
+            zip.closeEntry();
+            if (comment != null) {
+                zip.setComment(comment);
+            }
+        }
+        return apk;
+    }
 }
